The connection pool can only be torn down as a whole. There is no way to release the idle connections cached for a single user, for example after that user's password changes, without closing every other user's pooled connections too. Add a per-user release that reports how many connections it closed.

Idle connections are kept in one bucket per user, held in `buckets` and keyed by user name. The only public way to close them is `closePool`. It goes through `closeConnections`, which walks every bucket, closes each physical connection, and then calls `reset()`, wiping all pool state. Releasing one user's cached connections therefore means dropping every user's. That is heavy-handed when only one account's connections have gone stale.

I will add a public synchronized `closeIdleConnections(String user)` that looks up that user's bucket, removes it from `buckets`, closes its connections, and returns the count. I will move the inner closing loop out of `closeConnections` into a private `closeBucket` helper, so both paths close connections the same way and print the same message on a failed close. `closeConnections` then just sums `closeBucket` over all buckets before `reset()`, so whole-pool closing behaves as it does today. I will not call `reset()` or touch `connectionCount`, `poolSize` or `pendingRefs` in the per-user path. Idle connections were already taken off `pendingRefs` when they came back through `connectionClosed`, so closing them must not change that count. Connections that are currently handed out are not in any bucket, so they are left alone. Like the whole-pool path, the returned count includes connections whose close failed, because the counter increments after the catch.

Edge cases. A null user or an unknown user finds no bucket through `findBucket` and returns 0 before `buckets.remove` is reached. `Hashtable.remove` would throw on a null key, so that early return matters. Because indices are not handed back, connections created for the user afterwards keep taking higher indices and may exceed `poolSize`, in which case they are closed rather than pooled when returned. That matches how indices behave today until the pool is reset. `returnConnection` and `takePooledConnection` are not synchronized, so a return racing with the removal can probably land in the discarded bucket. `closeConnections` has the same exposure when `reset()` swaps `buckets`.

Example: user "app" has three idle connections and "admin" has one. `closeIdleConnections("app")` closes three, returns 3, and leaves the "admin" bucket intact. The next `getConnection` for "app" finds no bucket and creates a fresh connection. Calling it for "nobody" returns 0. A test should pin these cases and check that `closePool` still closes everything.

@@ -46,6 +46,19 @@
     //-------------------------------------------------------------------------
     public synchronized void closePool() throws dbexcpException {
         closeConnections();
+    }
+
+    //-------------------------------------------------------------------------
+    // Closes the idle connections of one user and drops the user's bucket.
+    // Returns the number of connections closed.
+    //-------------------------------------------------------------------------
+    public synchronized int closeIdleConnections(String user) {
+        ConnectionBucket bucket = findBucket(user);
+        if (bucket == null) {
+            return 0;
+        }
+        buckets.remove(user);
+        return closeBucket(bucket);
     }
 
     //-------------------------------------------------------------------------
@@ -150,21 +163,29 @@
         // any bucket. A failed close is printed and the loop continues.
         Enumeration e =buckets.elements();
         while (e.hasMoreElements()) {
-            ConnectionBucket b = (ConnectionBucket) e.nextElement();
-            Enumeration cons = b.getConnections();
-            while(cons.hasMoreElements()) {
-                jdbcPooledConnection con = (jdbcPooledConnection)cons.nextElement();
-                try {
-                    con.getPhysicalConnection().close();
-                }
-                catch(SQLException se) {
-                    System.out.println(" error in closing the connection");
-                }
-                count++;
+            count += closeBucket((ConnectionBucket) e.nextElement());
+        }
+
+        reset();
+    }
+
+    //-------------------------------------------------------------------------
+    // Close the idle connections held in one bucket - returns how many
+    //-------------------------------------------------------------------------
+    private int closeBucket(ConnectionBucket b) {
+        int count = 0;
+        Enumeration cons = b.getConnections();
+        while(cons.hasMoreElements()) {
+            jdbcPooledConnection con = (jdbcPooledConnection)cons.nextElement();
+            try {
+                con.getPhysicalConnection().close();
             }
-        }
-
-        reset();
+            catch(SQLException se) {
+                System.out.println(" error in closing the connection");
+            }
+            count++;
+        }
+        return count;
     }
 
     //-------------------------------------------------------------------------
